The tactics and tuning streams use fixed cut-offs. A record is copied to the tactics stream only when its reward is above 5.0 or below -2.0, and to the tuning stream on every 100th record. When the reward scale changes, or someone wants denser or sparser tuning snapshots, the only option is to edit and rebuild. The high and low tactics bounds and the tuning sample interval should be adjustable at runtime. The current values stay the defaults, so existing behaviour and callers are unchanged. Invalid settings should be rejected clearly and not silently produce odd streams.

Today `logAsync` checks for nulls, then submits a task to the single-threaded writer. Inside that task the record goes to all four loggers under fixed rules. The tactics copy happens when `reward > 5.0 || reward < -2.0`. The tuning copy happens when `totalLogCount++ % 100 == 0`. Both numbers are literals in the lambda, and the class header comment repeats them. Anyone tuning the reward function of the cortex has to recompile to move these cut-offs. That is awkward, because these streams exist for analysis, and what counts as "interesting" depends on how rewards are currently scaled.

I want three values held as static state: a high bound, a low bound and a tuning interval. Their defaults are exactly 5.0, -2.0 and 100. Two public static setters change them. The tests call `logAsync` with 5.01 and -2.01 and expect those in the tactics stream, and with exactly 5.0 or -2.0 and expect them out. With the defaults kept and the comparisons still strict, those calls behave as they do now. The caller in `TacticalCortex` passes a mob, its last state, its last action and a reward, and that call is unaffected as well.

Threading needs care. The setters will probably be called from the game or command thread, while the values are used on "Cortex-Logger-Thread". A `volatile` field gives visibility. The two bounds, however, must never be seen half-updated, or the writer could briefly pair a new high with an old low. So I keep them in a tiny immutable holder, `TacticsThresholds`, with final `high` and `low`, and swap a single `volatile` reference. The interval is a lone `int` and can just be `volatile`.

There is also the question of when the values are read. I could read them inside the lambda, but then a record decided under one set of bounds could be classified under a later set while it waits in the queue. I would rather capture the holder and the interval on the calling thread, right after the null check, into finals the lambda closes over. The header comment says the calling thread only checks nulls and submits. That becomes false, so I update it to mention the capture, and I also reword its literal 5.0, -2.0 and 100 as defaults. The existing comment that the mob's name and timestamp are read when the task runs stays true.

I considered system properties read once at class load. That fits a launch-time setting but not runtime adjustment, and it would make the test suite order-dependent in a different way. Setters taking both bounds together are simpler. They also let me validate the pair as a whole, which separate setters could not do without ordering problems.

Validation should reject what makes the streams meaningless. For the bounds, I reject NaN in either value, because every comparison against NaN is false, so the bound would silently vanish. I also reject `high < low`: then every reward would exceed `high` or fall below `low`, and the stream would just duplicate the verbose one. `high == low` is allowed and means "everything except exactly that value". Infinite values are allowed on purpose: `setTacticsThresholds(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)` turns the tactics stream off. For the interval, anything below 1 is rejected, since 0 would make the modulo throw `ArithmeticException` on the writer thread, where it would be swallowed by the executor's future. An interval of 1 copies every record.

Some examples. Under the present lines, a reward of 6.0 goes to tactics and -1.5 does not. After `setTacticsThresholds(10.0, -1.0)`, 6.0 stays out and -1.5 goes in. For tuning, after `setTuningInterval(10)` the records whose pre-increment counter is 0, 10, 20 and so on reach the stream, in place of 0, 100, 200. The counter itself is not reset. So switching the interval from 100 to 50 when the counter reads 150 gives a snapshot at once, because 150 % 50 is 0. I think that is acceptable and keeps the counter's single-writer discipline intact. The `long` counter modulo an `int` interval is ordinary long arithmetic.

Besides the header, the inline comments inside the lambda mention the literals. I update them to say the bounds are strict and give 6.0/-3.0 versus 5.0/-2.0 as the behaviour under the defaults. The tuning stream comment changes from "every 100th entry" to every Nth, with 0, 100, 200 noted as the default case. Nothing else about the payload format, the logger names or the order of writes changes.

A test should pin down several things. With defaults, the existing 5.01/-2.01 versus 5.0/-2.0 split holds. After `setTacticsThresholds(10.0, -5.0)`, 6.0 is excluded and -6.0 is included. A record submitted before a threshold change is classified by the old bounds. `setTuningInterval(1)` copies every record. `setTuningInterval(0)`, a NaN bound and `high < low` each throw `IllegalArgumentException` and leave the previous settings in place. Because these are static, tests must restore the defaults afterwards.

@@ -1,10 +1,11 @@
 /*
  * Formats one record per decided action and writes it on a single background daemon thread,
  * spreading it over four named Log4j loggers: a JSON-style line on every call, a copy when the
- * reward is above 5.0 or below -2.0, a copy for every 100th record, and a plain summary line. The
- * calling thread only checks for nulls and submits a task, while name lookup, formatting and the
- * counter all run on the writer thread. The static block announces each logger once, at class
- * load.
+ * reward is above a high threshold or below a low threshold (5.0 and -2.0 unless changed), a copy
+ * for every Nth record (100 unless changed), and a plain summary line. The calling thread only
+ * checks for nulls, captures the thresholds and interval in force and submits a task, while name
+ * lookup, formatting and the counter all run on the writer thread. The static block announces
+ * each logger once, at class load.
  */
 package com.example.teammanagement.cortex;
 
@@ -40,11 +41,51 @@
      */
     private static long totalLogCount = 0;
 
+    /**
+     * Tactics bounds in force; replaced as a whole so a reader never sees a half-updated pair.
+     */
+    private static volatile TacticsThresholds tacticsThresholds = new TacticsThresholds(5.0, -2.0);
+
+    /**
+     * Every how many records a copy goes to the tuning stream.
+     */
+    private static volatile int tuningInterval = 100;
+
+    private static final class TacticsThresholds {
+        final double high;
+        final double low;
+
+        TacticsThresholds(double high, double low) {
+            this.high = high;
+            this.low = low;
+        }
+    }
+
     static {
         LOG_VAL.info("[CORTEX] Validation Logger Initialized");
         LOG_TUNING.info("[CORTEX] Tuning Logger Initialized");
         LOG_TACTICS.info("[CORTEX] Tactics Logger Initialized");
         LOG_VERBOSE.info("[CORTEX] Verbose Logger Initialized");
+    }
+
+    /**
+     * Sets the strict bounds for the tactics stream: a record is copied there when its reward is
+     * above {@code high} or below {@code low}. Records already submitted keep the bounds they were
+     * submitted with. Infinite bounds switch the stream off.
+     */
+    public static void setTacticsThresholds(double high, double low) {
+        if (Double.isNaN(high) || Double.isNaN(low) || high < low)
+            throw new IllegalArgumentException("Invalid tactics thresholds: high=" + high + ", low=" + low);
+        tacticsThresholds = new TacticsThresholds(high, low);
+    }
+
+    /**
+     * Sets how often a record is copied to the tuning stream; 1 copies every record.
+     */
+    public static void setTuningInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Tuning interval must be at least 1: " + interval);
+        tuningInterval = interval;
     }
 
     /**
@@ -54,6 +95,11 @@
             double reward) {
         if (mob == null || state == null || action == null)
             return;
+
+        // The thresholds and interval are captured here, so a later change does not reclassify
+        // records that are still queued.
+        final TacticsThresholds thresholds = tacticsThresholds;
+        final int interval = tuningInterval;
 
         // The mob's name and the timestamp are read when the task runs, not when logAsync is
         // called.
@@ -67,16 +113,16 @@
             LOG_VERBOSE.info(payload);
 
             // Stream: CortexTactics (high reward or penalty)
-            if (reward > 5.0 || reward < -2.0) {
-                // The bounds are strict: a reward of 6.0 or -3.0 lands here, while exactly 5.0 or
-                // -2.0 does not.
+            if (reward > thresholds.high || reward < thresholds.low) {
+                // The bounds are strict: with the defaults a reward of 6.0 or -3.0 lands here,
+                // while exactly 5.0 or -2.0 does not.
                 LOG_TACTICS.info("[Tactics] High reward/penalty: " + payload);
             }
 
-            // Stream: CortexTuning (every 100th entry)
-            if (totalLogCount++ % 100 == 0) {
-                // The counter is read before it is incremented, so records 0, 100, 200 and so on
-                // reach this stream.
+            // Stream: CortexTuning (every Nth entry)
+            if (totalLogCount++ % interval == 0) {
+                // The counter is read before it is incremented, so records 0, N, 2N and so on
+                // (0, 100, 200 with the default) reach this stream.
                 LOG_TUNING.info("[Tuning] Periodic Snapshot: " + payload);
             }
 
